The scene card's description emphasises the highlight text only where it first appears. If the text repeats the highlight, later occurrences stay plain and the card looks inconsistent. Every occurrence should get the same size, color and style, and a single occurrence should look as it does today.

The card content is wrapped in a SpannableString, and the highlight is located with one call to content.indexOf(highlight). That call returns only the first match, and the size, color and style spans are applied to that range alone. Nothing looks further along the text, so the emphasis depends on the wording containing the highlight just once.

I want to keep the existing search and span calls, and repeat them from the end of each match until indexOf returns -1. A regular expression would also find all matches, but the highlight would then need escaping, and plain indexOf already does the job. The AbsoluteSizeSpan has to be created inside the loop, because setting the same span object again moves it instead of marking a second range. setColorSpan and setStyleSpan take plain values, so they probably create their own span on each call, which is worth checking.

With "Save 20% now" and the highlight "20%", the present code styles 5 to 8, and the loop gives the same result before the search from 8 returns -1. With "Save 20% now, 20% off", the present code still styles only 5 to 8, while the loop also styles 14 to 17. A highlight that is absent leaves the text unstyled in both versions. Matches do not overlap: "aa" in "aaa" is styled once, from 0 to 2.

An empty highlight needs care, because indexOf finds it at any index and the loop would never finish. Today it only produces zero-length spans at 0, which style no characters, so skipping it loses nothing on screen. The file's header comment mentions one emphasised segment and has to change as well. The comment on flag 33 is also wrong: that value is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct it while keeping the flag. Tests should pin down one match, two matches, no match and an empty highlight.

@@ -1,6 +1,6 @@
 /*
  * Describes a cleaner-category scene card. getCardData builds a disabled SceneItem of type 22
- * whose description is a SpannableString with one emphasised segment. getTaskData supplies three
+ * whose description is a SpannableString with each highlight emphasised. getTaskData supplies three
  * timed steps, and the remaining overrides give the icon, a key holding two index ranges, and the
  * supported type ids. Every text is decoded afresh on each call, so nothing is cached between
  * calls.
@@ -40,19 +40,22 @@
         // parsed fully transparent black (0x00000000).
         val highlightColor = Color.parseColor(decryptString(byteArrayOf(), 235))
         val spannable = SpannableString(content)
-        // Give the highlighted part of the content its own size, color and style
-        if (highlightColor != 0) {
-            // indexOf finds only the first occurrence; -1 means the highlight is absent and the
-            // text stays unstyled.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
+        // Give every highlighted part of the content its own size, color and style. An empty
+        // highlight is found at any index, so it is skipped to keep the loop finite.
+        if (highlightColor != 0 && highlight.isNotEmpty()) {
+            // indexOf returns -1 when no occurrence is left; text outside the matches stays
+            // unstyled.
+            var start = content.indexOf(highlight)
+            while (start >= 0) {
                 // For example, "Save 20% now" with highlight "20%" gives start 5 and end 8.
                 val end = highlight.length + start
-                // The true flag makes 30 device-independent pixels. Flag 33 is
-                // SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's end joins the span.
+                // A span object marks one range only, so each occurrence gets a new one. The true
+                // flag makes 30 device-independent pixels. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                // text inserted at either end stays outside the span.
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 setColorSpan(highlightColor, spannable, start, highlight.length + start, 33)
                 setStyleSpan(1, spannable, start, highlight.length + start, 33)
+                start = content.indexOf(highlight, end)
             }
         }
         return SceneItem(22, name, title, desc, "", actionText, resultTitle, resultDesc, resultContent,
